The start-up tests decide what dialog is on screen in two different, awkward ways: one walks the shown dialogs backwards by index, the other looks only at the most recently shown dialog. So the test for an already accepted agreement would pass with an older dialog still open. Make both rest on one readable notion of what is still showing, with no existing check weakened.

The question "what is on screen now" is answered twice here, by different means. `latestDialog()` counts an index down over `ShadowDialog.getShownDialogs()`, calls `shown.get(i)` three times per match and casts at the return. `secondStartWithEulaAcceptedSkipsIt` ignores that helper, takes `ShadowDialog.getLatestDialog()` and asserts `dialog == null || !dialog.isShowing()`. The reader has to unpick the disjunction to learn that the test means "nothing is open", and it does not quite say that.

The gap shows with two dialogs, A shown first and still open, B shown second and dismissed. The present assertion sees only B, finds it is not showing, and passes although A still covers the screen. With the new lines the collected list is [A], which does not equal the empty list, so the test fails and its message includes that dialog instead of a bare assertion error. With no dialog shown, or with every one dismissed, the list is empty and the test passes as it does today.

I put the filtering into one small helper, `showingDialogs()`, which keeps the order in which the dialogs were shown. `latestDialog()` then goes forward over it and remembers the last `AlertDialog`. For two open alert dialogs A and B the old loop starts at index 1 and returns B; the new one meets A, then B, and also returns B. With A open and B dismissed both return A, and with nothing open both return null. A dialog of another type is skipped as before, so what the helper hands back does not change.

The shorter route would be `assertNull(latestDialog())` in the second-start test, but that loosens it: an open dialog that is not this `AlertDialog` type would slip through, while today it fails if it is the latest one. Comparing the whole list keeps that case covered and adds the older dialogs. A stream would also express the filter, but taking the last element of a stream needs a reduce trick that is no clearer than a plain loop, and it leans on a newer platform API level than I want to assume.

The stricter assertion does depend on start-up leaving no earlier dialog open. The comment on `latestDialog()` says the loading's progress dialog is gone by then, so this should hold, but it still has to be confirmed by running the class. If it fails there, a leftover dialog is exactly what the test ought to catch. Beyond that, `ArrayList` and `Collections` need importing, and the comment above the assertion has to speak of every dialog shown rather than the latest one. The check that the reader is opened, right after it, stays as it is.

@@ -27,6 +27,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
@@ -76,13 +78,24 @@
 
     /** The dialog in front: the last shown one still showing (the loading's progress dialog is gone). */
     private static AlertDialog latestDialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i) instanceof AlertDialog) {
-                return (AlertDialog) shown.get(i);
+        AlertDialog latest = null;
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                latest = (AlertDialog) dialog;
             }
         }
-        return null;
+        return latest;
+    }
+
+    /** Every dialog that is still showing, of any type, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -123,9 +136,8 @@
                 .edit().putBoolean("eula.accepted", true).commit();
         BookariSingleBookSplashScreen splash = start();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Either no dialog was shown at all, or the latest one is already dismissed.
-        assertTrue(dialog == null || !dialog.isShowing());
+        // Either no dialog was shown at all, or every one shown is already dismissed.
+        assertEquals(Collections.emptyList(), showingDialogs());
         assertEquals(ReaderActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
